When new cells of a table cannot be evaluated, the details only go to a message box, and with no application attached they are lost. Code that runs the command should be able to ask afterwards which cells were refused and why, so it can point at them or report them.

verifyEvaluation tries every entry of _newDef and, for each one that throws, adds an error with the row, the column, the cell and the reason to a local GRIFMessages. That object is shown only if _doc.getAppl() is not null, and then it goes out of scope. The sole thing that survives is the boolean result, which probably ends up in _failed. So a caller can learn that something was wrong but not where, and without an application the collected reasons are thrown away unread.

I want the command to remember the outcome of its check. Two things are useful: the messages already built, and the positions of the cells in the new list. The positions matter because the messages carry row and column only inside a formatted text, and a table model should not have to parse that to select a cell. QModelTableDelegate and OModelTableTab both obtain these commands through getCmdTabDefine under the abstract type, so read accessors here serve both subclasses, QCmdTabDefine and QCmdTabProfilsDefine, at once. Throwing an exception with the details instead would alter what callers have to handle, and returning the messages from verifyEvaluation would break its protected signature.

Take colcount 3 and six new cells where only index 4 throws. Today one error is built for row 2, the method returns false, and with no application nothing else remains. With the change the method still returns false and the box is still shown under the same condition, but the command also answers with the list holding 4 and with the messages holding that one error. If all six evaluate, the list is empty and the messages contain no errors.

Both results start afresh on each check, so an earlier refusal does not linger when the check runs again, and before any check they are empty rather than null. The positions are handed out as a copy, so a caller cannot disturb the command's own list. A test should pin down the case without an application, two refused cells keeping their order, and a clean check after a refused one.

@@ -36,6 +36,8 @@
 	private List<FormatLogicals> _oldDef;
 	private Command _cmdInitValues;
 	private boolean _failed;
+	private GRIFMessages _refusalMessages = new GRIFMessages();
+	private List<Integer> _refusedCells = new ArrayList<>();
 
 	protected QCmdTabAbstractDefine(Document doc) {
 		super(doc);
@@ -51,17 +53,33 @@
 	/** True when every new cell can be evaluated; the others are told to the user, by row and column. */
 	protected boolean verifyEvaluation() {
 		GRIFMessages msgs = new GRIFMessages();
+		_refusalMessages = msgs;
+		_refusedCells = new ArrayList<>();
 		int cols = Math.max(1, _log.getIntProperty("colcount", 1));
 		for (int i = 0; i < _newDef.size(); i++) {
 			try {
 				_doc.getLogicalManager().getEvaluateHelper().evaluate(_newDef.get(i));
 			} catch (GrifException | RuntimeException e) {
+				_refusedCells.add(i);
 				msgs.addError(ResPetri12.msgFormat("DLG_TABS_CELL_ERROR_MF", i / cols + 1, XlsUtils.convertIntToExcelHeader(i % cols), _newDef.get(i), e.getMessage()));
 			}
 		}
 		if (_doc.getAppl() != null)
 			GRIFMessagesBox.showMessages(_doc.getAppl().getCurrentModal(), msgs);
 		return !msgs.containsErrors();
+	}
+
+	/**
+	 * The positions (from 0, row after row) of the new cells that the last check could not
+	 * evaluate; empty when there are none or when nothing has been checked yet.
+	 */
+	public List<Integer> getRefusedCells() {
+		return new ArrayList<>(_refusedCells);
+	}
+
+	/** The messages of the last check, kept even when there is no application to show them. */
+	public GRIFMessages getRefusalMessages() {
+		return _refusalMessages;
 	}
 
 	/** Compiles the new cells: the names they use become references to the data of the net. */
